On the login-choosing screen, pressing Done while the typed login is still being checked, or before a check has started, marks a submit as pending, but nothing in the screen acts on it. When the login turns out valid the user stays put and has to press again. A pending Done should go through once, by itself, as soon as the login is found valid. If the login is found invalid, the wait should end without submitting. Code that reads the pending state should see it cleared after an invalid result, and already cleared when the login is handed on.

The screen treats Done as a request that can outlive the key press. With a VALID result it submits at once; with PROGRESS or INDETERMINATE it sets pendingLoginSubmit, and INDETERMINATE also starts a check. The point of such a flag is that a later result picks it up. The observer on validationResult, however, only calls loginValidationIndicator.applyState(it). It never looks at the flag, so the indicator changes and the submit that was asked for does not happen here.

Take the login "anna" with the latest result at PROGRESS. Done sets pendingLoginSubmit to true. When VALID arrives, the present observer redraws the indicator, the flag stays true, and chooseLogin is not called from this path. With the new observer the same VALID is drawn first and then passed to settlePendingSubmit, which finds the flag set and calls submitLogin, so chooseLogin receives "anna" and the flag ends up false. If the result is INVALID instead, today the flag stays true until an edit or some other submit clears it; afterwards it becomes false straight away and nothing is submitted.

Outside code can call proceedToNext, and NextButtonClickListener does so, which means I could leave it to such a caller to finish a pending Done. I prefer to settle it in the screen. The flag is private state set here, the result is already observed here, and the user's request should not depend on somebody else having registered. If another observer also reads the flag and calls proceedToNext on VALID, the two should not collide: whichever runs first goes through submitLogin, which clears the flag, and the other then finds nothing pending. Whether ChooseLoginObserver actually works that way still has to be checked.

The other option is to run the Done handling again on every result. That is wrong for two reasons. A VALID result would submit even when nobody pressed Done, for instance while the user is only typing, and INDETERMINATE would start a fresh check from inside the observer. The separate function returns immediately when pendingLoginSubmit is false, so ordinary validation while typing still only moves the indicator.

PROGRESS and INDETERMINATE need care because neither is an answer. Done on an unchecked login starts a check, which probably publishes PROGRESS first, and dropping the wait there would bring the present fault back in another form. Both therefore leave the flag alone. An edit also resets the result to INDETERMINATE, and any edit clears the flag, so a wait that belonged to the old text does not carry over to the new one.

The order inside submitLogin starts to matter as well. It calls chooseLogin first and clears pendingLoginSubmit afterwards. That is harmless while no observer acts on the flag, but once one does, a VALID delivered synchronously during chooseLogin would find the flag still set and submit a second time. Clearing it before chooseLogin closes that gap for the Next button and proceedToNext too, since both go through submitLogin. The visible effect is that isNextPending would already answer false while chooseLogin runs.

The focus listener reads the same flag and hides the indicator only when nothing is pending. After an INVALID result that ends a wait, a later focus change can hide the indicator again, which fits the rule that it is held visible only for a waiting Done. Drawing the state before settling also means the user sees the outcome before the screen moves on. The comments describing the flag and the result's consumers have to mention the new behaviour.

A test should press Done at PROGRESS, publish VALID, and expect exactly one chooseLogin call with the trimmed login and isNextPending false. It should cover INVALID after the same start, expecting no call and a cleared flag, and PROGRESS followed by VALID after Done on INDETERMINATE. Two guards are worth pinning down: VALID with no Done pressed submits nothing, and pressing Next during a pending check followed by VALID still gives a single chooseLogin call.

@@ -4,8 +4,9 @@
  * state to INDETERMINATE at once and cancels any running request; a deferred callback then starts
  * a new check, and every result reaches the indicator through validationResult. Pressing Done
  * reads the latest result: VALID submits at once, while PROGRESS or INDETERMINATE sets
- * pendingLoginSubmit, and the latter also starts a check. The Next button submits without looking
- * at validation, and outside observers can read the pending flag and call proceedToNext.
+ * pendingLoginSubmit, and the latter also starts a check. The answer that follows settles a pending
+ * Done: VALID submits, INVALID drops it. The Next button submits without looking at validation,
+ * and outside observers can read the pending flag and call proceedToNext.
  * Subclasses decide what chooseLogin does with the trimmed login.
  */
 package com.yandex.passport.internal.ui.domik.chooselogin
@@ -56,8 +57,9 @@
      */
     private val suggestionsAdapter = ChildCreator { login: String -> editLogin.setText(login) }
     /**
-     * Set when Done is pressed before a result is known. It is cleared by any edit and after each
-     * submit, and while it is set focus changes leave the indicator visible.
+     * Set when Done is pressed before a result is known, and settled by the next VALID or INVALID
+     * result. It is also cleared by any edit and by each submit, and while it is set focus changes
+     * leave the indicator visible.
      */
     private var pendingLoginSubmit: Boolean = false
     /**
@@ -136,7 +138,10 @@
         // Every validation state is pushed to the indicator, and observation stops when the view
         // is destroyed.
         viewModel.getChooseLoginViewModel().validationResult
-            .observe(viewLifecycleOwner) { loginValidationIndicator.applyState(it) }
+            .observe(viewLifecycleOwner) {
+                loginValidationIndicator.applyState(it)
+                settlePendingSubmit(it.result)
+            }
 
         editLogin.setOnFocusChangeListener { _, _ ->
             if (!pendingLoginSubmit) {
@@ -164,15 +169,39 @@
         // The trim removes leading and trailing characters up to and including space, control
         // characters among them, so " abc\n" becomes "abc".
         val enteredValue = editLogin.text.toString().trim { it <= ' ' }
+        // A submit consumes any pending Done. The flag is cleared before the login is handed on, so
+        // a result that arrives during chooseLogin cannot submit a second time.
+        pendingLoginSubmit = false
         statefulReporter.reportNextStep()
         chooseLogin(enteredValue)
-        // A submit consumes any pending Done.
-        pendingLoginSubmit = false
+    }
+
+    /**
+     * Settles a Done that waits for validation. VALID submits the login, and INVALID ends the wait
+     * without a submit. PROGRESS and INDETERMINATE are not answers, so the wait goes on.
+     */
+    private fun settlePendingSubmit(result: ValidationResult) {
+        if (!pendingLoginSubmit) {
+            return
+        }
+
+        when (result) {
+            ValidationResult.VALID -> {
+                submitLogin()
+            }
+
+            ValidationResult.INVALID -> {
+                pendingLoginSubmit = false
+            }
+
+            ValidationResult.PROGRESS, ValidationResult.INDETERMINATE -> {
+            }
+        }
     }
 
     private fun submitLoginRequest() {
         // The result comes back asynchronously through validationResult, which drives the
-        // indicator and handleAuthState.
+        // indicator, settlePendingSubmit and handleAuthState.
         viewModel.getChooseLoginViewModel().validateLogin(currentTrack, TrimPatterns.strip(editLogin.text.toString()))
     }
 
